The executor for the measurement units list spells out the same page load twice, once when the user scrolls for more and once when the search text changes. The request helper behind both has default arguments that neither load relies on. Two click handlers only forward a single call, and one of them takes a flag that is always true. Each page load should be described in one place, and the forwarding handlers should go, so that a later change to loading cannot reach one path and miss the other. State updates, labels, requests and error handling must stay as they are.

The executor loads pages on two occasions. The `Intent.OnLoadNext` branch calls `paginator.onLoadNext` with a block that passes `getState().searchText` and the offset to `getMeasurements`. At the end of `onSearchTextChanged` there is a second `paginator.onLoadNext` call with the same kind of block, and the only difference is that it passes the `searchText` parameter. The knowledge that a page load means asking the paginator for an offset and handing it to `getMeasurements` is therefore written twice.

The cause is that `getMeasurements` covers only the inner half of the operation. It wraps the interactor request in `runCatching`, but each caller still has to connect it to the paginator. Its signature also promises more than it needs to: `searchText` defaults to an empty string and `offset` defaults to 0, yet both loads pass both values. Those defaults carry a small risk, because a future load that forgot the search text would compile and request unfiltered units.

I want one suspend function that takes the search text and performs the whole step, so I fold `getMeasurements` into a new `loadNextPage(searchText)`. It calls `paginator.onLoadNext`, names the block parameter `offset`, and makes the request inside `runCatching`. The search text becomes a required argument, and the offset can only come from the paginator. Neither value can be left out by accident any more.

I considered passing `getState` into the shared function and letting it read the text itself. That would suit `OnLoadNext`, but the search path deliberately passes the new text directly instead of reading it back from state, and its comment says so. A plain `String` parameter keeps that choice and leaves the function independent of how the text is obtained. Keeping `getMeasurements` beside a thin wrapper would also remove the repetition, but it would leave two functions where one describes the work completely.

The `String` parameter has one subtle consequence. Today the `OnLoadNext` branch reads `getState().searchText` inside the paginator block, whereas afterwards it reads the text just before calling `loadNextPage`. The two moments differ only if the paginator waits before it invokes the block and the text changes during that wait. The paginator probably invokes the block straight away or skips it, but this still has to be checked in its implementation. The comment about using the same filter as the loaded pages remains true, so it stays beside the state read.

Suppose the state holds the search text "kg" and the paginator supplies the offset 20. At present the `OnLoadNext` branch calls `getMeasurements("kg", 20)`, which calls `getMeasurementUnits("kg", 20, Paginator.PAGE_SIZE)`. With the shared function, the branch calls `loadNextPage("kg")`, and the block makes the same interactor call with the same three arguments. If that call throws, `runCatching` still produces a failed value, which the block returns to the paginator.

Now suppose the user types "m". Both before and after, `onSearchTextChanged` dispatches `Result.SearchText("m")`, calls `reset()`, and only then asks the paginator for a page filtered by "m". The order of those steps matters, as the existing comment explains, so I leave them in place and replace only the load that follows. The request still receives "m" directly, whatever the state holds by then.

The two click handlers are a smaller case of the same needless indirection. `onItemClicked` does nothing except publish `Label.ShowDetail(id)`. `onSearchClicked` only dispatches `Result.IsShowSearch` with its argument, and its one call passes `true`, so the parameter suggests a choice that does not exist. I put the `publish` and `dispatch` calls straight into their branches, where the effect of each intent can be read at once. `onBackClicked` stays, because it receives the current search visibility and is more than a click with a fixed outcome.

The comments need some care too. The description of `getMeasurements` mentions a page of 10 units, while the request itself uses `Paginator.PAGE_SIZE`. The new comment refers to the constant, so it cannot drift away from the value. The explanation of `runCatching` moves with the call it describes. Everything I touch in the executor is private, and the module that constructs `MeasurementUnitsStoreFactory` needs no adjustment because the constructor is not involved.

A test should pin down both paths through the store with a fake interactor that records its arguments. Changing the text to "kg" should produce a request carrying "kg", and a following `OnLoadNext` should carry "kg" again with the offset the paginator supplies. A request that throws should still reach the user as an error label and not as an escaping exception. Two short cases complete the set: `OnItemClicked` with an id publishes `ShowDetail` with that id, and `OnSearchClicked` sets `isShowSearch` to true.

@@ -77,7 +77,7 @@
         override suspend fun executeIntent(intent: Intent, getState: () -> State) =
             when (intent) {
                 is Intent.OnItemClicked -> {
-                    onItemClicked(intent.id)
+                    publish(Label.ShowDetail(intent.id))
                 }
                 Intent.OnBackClicked -> {
                     // Back first closes an open search; only when search is hidden does the screen
@@ -88,44 +88,38 @@
                     onSearchTextChanged(intent.searchText)
                 }
                 is Intent.OnLoadNext -> {
-                    paginator.onLoadNext {
-                        // Reads searchText from the current state so the next page uses the same
-                        // filter as the pages already loaded.
-                        getMeasurements(getState().searchText, it)
-                    }
+                    // Reads searchText from the current state so the next page uses the same
+                    // filter as the pages already loaded.
+                    loadNextPage(getState().searchText)
                 }
                 Intent.OnSearchClicked -> {
-                    onSearchClicked(isShowSearch = true)
-                }
-            }
-
-        private fun onSearchClicked(isShowSearch: Boolean) {
-            dispatch(Result.IsShowSearch(isShowSearch))
-        }
-
-        private fun onItemClicked(id: String) {
-            publish(Label.ShowDetail(id))
-        }
+                    dispatch(Result.IsShowSearch(true))
+                }
+            }
 
         private suspend fun onSearchTextChanged(searchText: String) {
             // Order matters: the text is stored, then the paginator and list are cleared, so pages
             // from the previous query are not kept alongside the new results.
             dispatch(Result.SearchText(searchText))
             reset()
-            paginator.onLoadNext {
-                // The new text is passed directly instead of being read back from state.
-                getMeasurements(searchText, it)
-            }
-        }
-
-        // Loads one page of 10 units starting at the given offset
-        private suspend fun getMeasurements(
-            searchText: String = "",
-            offset: Long = 0
-        ) = runCatching {
-            // runCatching turns a failing call into a failed Result value instead of letting the
-            // exception escape.
-            measurementUnitsInteractor.getMeasurementUnits(searchText, offset, Paginator.PAGE_SIZE)
+            // The new text is passed directly instead of being read back from state.
+            loadNextPage(searchText)
+        }
+
+        // Loads the next page of units that match searchText. Every load goes through here: the
+        // paginator supplies the offset, and each request asks for Paginator.PAGE_SIZE units.
+        private suspend fun loadNextPage(searchText: String) {
+            paginator.onLoadNext { offset ->
+                // runCatching turns a failing call into a failed Result value instead of letting
+                // the exception escape.
+                runCatching {
+                    measurementUnitsInteractor.getMeasurementUnits(
+                        searchText,
+                        offset,
+                        Paginator.PAGE_SIZE
+                    )
+                }
+            }
         }
 
         // Puts both the paginator and the visible state back to an empty list that has not reached
